The show-file tests check one save and one open, and nothing more. A show that is opened and then saved again is never reopened, so a second save could drop or double objects, groups, marks, remote keys or stage directions without any test noticing. The checks on a reopened show also leave out the 880 Hz sound's name, the group's second member, the group count and the mark count. The import test looks only at positions, not at the order or names of the second import. The tests should cover a show that survives a second save whole, and pin these details as well.

Today `aSavedShowIsBackWholeWhenOpened` does three things inline. It clicks `MENU_NEW` and asserts that the show is empty. It calls `openShow` on `m_File` and waits for the jobs. Then it checks the reloaded show. The checks cover three objects, the first named "Sine440", the second on track 1 at 22050, the main bridge at 33075 with stop at start and the name "Scene 1", F9 on the bridge's play action, "Group A" with two objects, a first mark "Mark 1" at 11025, "Lights down" in the scene book, the same sound as before, and a play that halts at 33075.

That proves one path: a show built in memory, saved, and opened. A second path matters just as much to anyone who uses the program. The user opens a show, saves it, and opens it again. A file written by a show that was itself read from a file is never read back here. Several things could go wrong on that path without any test failing. Groups are static, so a group loaded from the file could be saved twice. Marks could be doubled. A remote key could be tied to the old bridge ID and be lost. A scene-book document could be written empty because it was never opened in the reloaded show.

The present checks are also too loose to catch such faults. Doubled or missing items would pass in these cases:
- `getGroupByName("Group A")` finds a group even when two groups share that name.
- `getMarks().get(0)` passes even when a second mark follows.
- The group's second member is never compared with the reloaded 880 Hz object, only its count of 2.
- The second object's name is never checked, only its track and start.

So the reloaded-show checks need to be reusable and sharper before they are run a second time.

My plan has three parts. I pull the open step into a helper. I pull the whole-show checks into a second helper and the play check into a third. The first test then uses these helpers, so it checks exactly what it checks today, plus the sharper assertions. A new test, `aShowSavedAgainAfterOpeningIsBackWholeOnceMore`, reads the sound, opens `m_File`, and saves the reloaded show to a second file in the temp folder. It then opens that second file and runs the same checks and the same play check against the sound taken before the first open.

The open helper keeps the current order. It clicks `MENU_NEW`, asserts zero objects and zero groups, asserts that `openShow` returns true, and waits for the jobs outside the event thread. Keeping the two "empty" assertions inside the helper matters for the new test. The second open then also proves that the content comes from the second file and not from what the first open left in memory. This holds most of all for the static groups.

I weighed an alternative: put the new test's save-and-reopen straight into `aSavedShowIsBackWholeWhenOpened`. That would make one test prove two things. A failure on the second round would also hide whether the first round was fine. Two tests that share helpers keep the failure message pointed at the right path.

The play check stays out of the whole-show helper on purpose. `o_Play.start()` leaves the play waiting at the bridge. The file calls no stop method anywhere, and I do not want to save a show with a play still halted in it before the second open. So the new test saves before any play has started, and it calls the play helper only once, after the second open. Comparing the sound through `read(0)` is passive and safe in both places, so it goes into the whole-show helper as `assertArrayEquals(p_Sound, read(0))`.

The new assertions in the whole-show helper are these:
- "Sine880" as the second object's name.
- `LiveShowObjectGroup.getGroupCount()` equal to 1 after the open. `MENU_NEW` has just asserted 0, so any count above 1 can only come from the file.
- `o_Group.getObject(1)` equal to the reloaded 880 Hz object, next to the existing check on `getObject(0)`.
- `getMarks().size()` equal to 1 before the first mark is read. I expect the marks to come back as a list, since the test already calls `get(0)` on them. I still have to check that `size()` is there.

All the existing checks move unchanged.

Here is what these checks catch. Suppose the second save writes "Group A" twice. The current code would open the second file and find `getGroupByName("Group A")` with two objects, and the test would pass. With the new lines, `getGroupCount()` returns 2 against the expected 1, and the test fails. Next, suppose the mark list is written once from the timebar and once from the file's old data. Today `get(0)` still reads "Mark 1" at 11025, so that passes too. The new size check sees 2 and fails.

In the save step of the new test I call `LiveShowTestTools.waitForEventQueueHandler()` before `saveShow`, just as `saveAShow` does. Opening sends change notifications, and saving before they are handled could write a half-updated show. That would be a flaw in the test, not in the program. The save runs on the event thread, like the existing save, and asserts the boolean result. I name the second file "ShowAgain" with `LiveShowShowFiles.FILESUFFIX`, as the other tests build their file names. It lies in `m_Folder`, so the temp-dir cleanup removes it. The sound objects point at the wav files in the same folder, so the second file refers to the same audio, and `read(0)` must give exactly the array read before the first open.

The import test has a similar gap. It asserts seven objects, the starts of the first import's three objects, the start of the second import's first object, new IDs, and the "*Group A" group. It never checks that the imported objects keep their names and tracks. It also never checks that the second import keeps the same inner offsets: only its first object's start is pinned.

I add two checks after the count. The first is that `get(1)` is named "Sine440". The second is that `get(2)` is on track 1, where the 880 Hz sound was saved. Track 0 is not asserted for the 440 Hz sound. Sine660 also lives on track 0, and the file does not show how an import chooses a track when one is taken.

After the check on the second import's first start, I add two more. Index 5 must be at `longEndOfFirstImport + 22050` and index 6 at `longEndOfFirstImport + 33075`, together with the name "Sine440" at index 4. Take `DEFAULTFRAMELENGTHSCENEBRIDGE` as L. Then the second import's three starts must be 77175 + L, 99225 + L and 110250 + L. Today only 77175 + L is pinned, so a second import that collapsed all three objects onto one frame would still pass.

Index 6 is already assumed to be the bridge, since the test compares its ID with `m_MainBridgeID`. Its expected start follows the same shift as the first import's bridge, which moves from 33075 to 77175. So these new numbers come from the same rule the test already states, not from a new guess about import behaviour.

The class comment says what the tests cover. It names a save coming back whole and an import at the chosen position. I extend it to say that a show saved again after opening also comes back whole, so that the comment stays true.

No other tests change. The failed-load test and the failed-job test keep their checks as they are, and `saveAShow` and `closeTheShow` are untouched. The new test relies on the same teardown, which closes the scene book, closes the show and clears the groups. No check is dropped or loosened. Every existing assertion either stays where it is or moves word for word into a helper that the first test still calls.

@@ -43,7 +43,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Show files: a saved show comes back whole when opened, and an import adds it at the chosen position.
+ * Show files: a saved show comes back whole when opened, and again when it is saved once more after
+ * opening, and an import adds it at the chosen position.
  */
 class LiveShowShowFilesTest
 {
@@ -81,6 +82,21 @@
     LiveShowObjectInterface o_LiveShowObject = o_LiveShowVIP.createLiveShowObject(LiveShowMain.createSoundObjectDescription(p_File));
     o_LiveShowVIP.getLiveShowVIPTrack(p_Track).addLiveShowObjectInterface(o_LiveShowObject, p_FrameStart);
     return o_LiveShowObject;
+  }
+
+  // a new, empty show first and then the file, so the show read afterwards comes from the file and
+  // not from memory
+  private void openShowAndWait (File p_File) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      LiveShowTestTools.menuItem(m_LiveShowMain, LiveShowMain.MENU_NEW).doClick();
+      assertEquals(0, m_LiveShowMain.getLiveShowVIP().getLiveShowObjectInterfaceCount());
+      assertEquals(0, LiveShowObjectGroup.getGroupCount());
+      assertTrue(LiveShowShowFiles.openShow(m_LiveShowMain, p_File));
+    });
+    // Opening continues in jobs, which must finish before the show is read.
+    LiveShowTestTools.waitForJobs();
   }
 
   // two sound objects, a main bridge (stop at start) with a remote key and a stage direction, a group and a mark: saved
@@ -150,48 +166,26 @@
   {
     // The timeline's sound before the reload, to compare with the sound after it.
     double[] doubleSound = read(0);
-    SwingUtilities.invokeAndWait(() ->
-    {
-      // A new, empty show comes first, so the checks below prove the content comes from the file
-      // and not from memory.
-      LiveShowTestTools.menuItem(m_LiveShowMain, LiveShowMain.MENU_NEW).doClick();
-      assertEquals(0, m_LiveShowMain.getLiveShowVIP().getLiveShowObjectInterfaceCount());
-      assertEquals(0, LiveShowObjectGroup.getGroupCount());
-      assertTrue(LiveShowShowFiles.openShow(m_LiveShowMain, m_File));
-    });
-    // Opening continues in jobs, which must finish before the show is read.
-    LiveShowTestTools.waitForJobs();
-    LiveShowVIP o_LiveShowVIP = m_LiveShowMain.getLiveShowVIP();
-    ArrayList<LiveShowObjectInterface> o_LiveShowObjects = o_LiveShowVIP.getLiveShowObjectInterfaces();
-    // Three objects: the two sounds and the main bridge.
-    assertEquals(3, o_LiveShowObjects.size());
-    assertEquals("Sine440", o_LiveShowObjects.get(0).getName());
-    assertEquals(1, o_LiveShowObjects.get(1).getVIPTrackNumber());
-    assertEquals(22050, o_LiveShowObjects.get(1).getFrameStart());
-    LiveShowSceneBridge o_LiveShowSceneBridge = o_LiveShowVIP.getLiveShowSceneBridge(m_MainBridgeID);
-    assertEquals(33075, o_LiveShowSceneBridge.getFrameStart());
-    assertTrue(o_LiveShowSceneBridge.getIsMainBridge() && o_LiveShowSceneBridge.getStopAtStart());
-    assertEquals("Scene 1", o_LiveShowSceneBridge.getLiveShowSceneBridgeMain().getName());
-    assertEquals(KeyEvent.VK_F9, PlayRemoteActions.getRemoteAction(m_MainBridgeID, PlayRemoteActions.ACTIONID_OBJECT_PLAY).getKeyCode());
-    LiveShowObjectGroup o_Group = LiveShowObjectGroup.getGroupByName("Group A");
-    assertEquals(2, o_Group.getObjectCount());
-    // The reloaded group refers to the reloaded 440 Hz object.
-    assertEquals(o_LiveShowObjects.get(0), o_Group.getObject(0));
-    LiveShowTimeBar.Mark o_Mark = m_LiveShowMain.getLiveShowTimeBar().getMarks().get(0);
-    assertEquals("Mark 1", o_Mark.getName());
-    assertEquals(11025, o_Mark.getFramePosition());
-    LiveShowHTMLDocument o_Document = LiveShowSceneBookWindow.getSceneBookPanel().getLiveShowEditorDocument_Pre(o_LiveShowSceneBridge);
-    assertEquals("Lights down", o_Document.getText(0, o_Document.getLength()).trim());
-
-    // -- it sounds the same and stops at the main bridge
-    assertArrayEquals(doubleSound, read(0));
-    Play o_Play = o_LiveShowVIP.getPlay();
-    o_Play.start();
-    // The loop body is empty and the sleep runs in the update step. It waits up to 10 s for the
-    // play to halt at the bridge.
-    for (long longEnd = System.currentTimeMillis() + 10000; (o_Play.getStatus() != Play.STATUS_WAIT) && (System.currentTimeMillis() < longEnd); Thread.sleep(10));
-    // Halted exactly at the bridge's start, 33075, and not before or after it.
-    assertEquals(33075, o_Play.getPlayCursor());
+    openShowAndWait(m_File);
+    assertTheSavedShow(doubleSound);
+    assertPlayHaltsAtTheMainBridge();
+  }
+
+  @Test
+  void aShowSavedAgainAfterOpeningIsBackWholeOnceMore () throws Exception
+  {
+    // The timeline's sound before the first reload, to compare with the sound after the second.
+    double[] doubleSound = read(0);
+    openShowAndWait(m_File);
+    // The opened show is saved to a second file, so that file is written by a show read from a file.
+    File o_File = new File(m_Folder, "ShowAgain" + LiveShowShowFiles.FILESUFFIX);
+    // -- saved after the notifications of the opening
+    LiveShowTestTools.waitForEventQueueHandler();
+    SwingUtilities.invokeAndWait(() -> assertTrue(LiveShowShowFiles.saveShow(m_LiveShowMain, o_File)));
+    openShowAndWait(o_File);
+    // Nothing is lost or doubled by the second save.
+    assertTheSavedShow(doubleSound);
+    assertPlayHaltsAtTheMainBridge();
   }
 
   @Test
@@ -216,6 +210,10 @@
     ArrayList<LiveShowObjectInterface> o_LiveShowObjects = m_LiveShowMain.getLiveShowVIP().getLiveShowObjectInterfaces();
     // One new sound plus three objects from each of the two imports: 1 + 2 × 3 = 7.
     assertEquals(7, o_LiveShowObjects.size());
+    // The first import keeps the names and tracks of the saved show: the 880 Hz sound stays on
+    // track 1.
+    assertEquals("Sine440", o_LiveShowObjects.get(1).getName());
+    assertEquals(1, o_LiveShowObjects.get(2).getVIPTrackNumber());
     // The first import is shifted by 44100, so its starts 0, 22050 and 33075 become 44100, 66150
     // and 77175.
     assertEquals(44100, o_LiveShowObjects.get(1).getFrameStart());
@@ -225,6 +223,10 @@
     // default bridge length.
     long longEndOfFirstImport = 44100 + 33075 + LiveShowSceneBridge.DEFAULTFRAMELENGTHSCENEBRIDGE;
     assertEquals(longEndOfFirstImport, o_LiveShowObjects.get(4).getFrameStart());
+    // The second import holds the same three objects in the same order and keeps their offsets.
+    assertEquals("Sine440", o_LiveShowObjects.get(4).getName());
+    assertEquals(longEndOfFirstImport + 22050, o_LiveShowObjects.get(5).getFrameStart());
+    assertEquals(longEndOfFirstImport + 33075, o_LiveShowObjects.get(6).getFrameStart());
     // The same object imported twice gets a new ID.
     assertNotEquals(o_LiveShowObjects.get(1).getID(), o_LiveShowObjects.get(4).getID());
     assertNotEquals(m_MainBridgeID, o_LiveShowObjects.get(6).getID());
@@ -269,6 +271,52 @@
     assertTrue(o_File.exists());
   }
 
+  // the show saved in saveAShow, with the sound the timeline had before it was saved
+  private void assertTheSavedShow (double[] p_Sound) throws Exception
+  {
+    LiveShowVIP o_LiveShowVIP = m_LiveShowMain.getLiveShowVIP();
+    ArrayList<LiveShowObjectInterface> o_LiveShowObjects = o_LiveShowVIP.getLiveShowObjectInterfaces();
+    // Three objects: the two sounds and the main bridge.
+    assertEquals(3, o_LiveShowObjects.size());
+    assertEquals("Sine440", o_LiveShowObjects.get(0).getName());
+    assertEquals("Sine880", o_LiveShowObjects.get(1).getName());
+    assertEquals(1, o_LiveShowObjects.get(1).getVIPTrackNumber());
+    assertEquals(22050, o_LiveShowObjects.get(1).getFrameStart());
+    LiveShowSceneBridge o_LiveShowSceneBridge = o_LiveShowVIP.getLiveShowSceneBridge(m_MainBridgeID);
+    assertEquals(33075, o_LiveShowSceneBridge.getFrameStart());
+    assertTrue(o_LiveShowSceneBridge.getIsMainBridge() && o_LiveShowSceneBridge.getStopAtStart());
+    assertEquals("Scene 1", o_LiveShowSceneBridge.getLiveShowSceneBridgeMain().getName());
+    assertEquals(KeyEvent.VK_F9, PlayRemoteActions.getRemoteAction(m_MainBridgeID, PlayRemoteActions.ACTIONID_OBJECT_PLAY).getKeyCode());
+    // One group only: a group saved twice would be found under the same name as well.
+    assertEquals(1, LiveShowObjectGroup.getGroupCount());
+    LiveShowObjectGroup o_Group = LiveShowObjectGroup.getGroupByName("Group A");
+    assertEquals(2, o_Group.getObjectCount());
+    // The reloaded group refers to the reloaded 440 Hz and 880 Hz objects.
+    assertEquals(o_LiveShowObjects.get(0), o_Group.getObject(0));
+    assertEquals(o_LiveShowObjects.get(1), o_Group.getObject(1));
+    // One mark only, so a doubled mark is not hidden behind the first.
+    assertEquals(1, m_LiveShowMain.getLiveShowTimeBar().getMarks().size());
+    LiveShowTimeBar.Mark o_Mark = m_LiveShowMain.getLiveShowTimeBar().getMarks().get(0);
+    assertEquals("Mark 1", o_Mark.getName());
+    assertEquals(11025, o_Mark.getFramePosition());
+    LiveShowHTMLDocument o_Document = LiveShowSceneBookWindow.getSceneBookPanel().getLiveShowEditorDocument_Pre(o_LiveShowSceneBridge);
+    assertEquals("Lights down", o_Document.getText(0, o_Document.getLength()).trim());
+    // -- it sounds the same
+    assertArrayEquals(p_Sound, read(0));
+  }
+
+  // the play stops at the main bridge
+  private void assertPlayHaltsAtTheMainBridge () throws Exception
+  {
+    Play o_Play = m_LiveShowMain.getLiveShowVIP().getPlay();
+    o_Play.start();
+    // The loop body is empty and the sleep runs in the update step. It waits up to 10 s for the
+    // play to halt at the bridge.
+    for (long longEnd = System.currentTimeMillis() + 10000; (o_Play.getStatus() != Play.STATUS_WAIT) && (System.currentTimeMillis() < longEnd); Thread.sleep(10));
+    // Halted exactly at the bridge's start, 33075, and not before or after it.
+    assertEquals(33075, o_Play.getPlayCursor());
+  }
+
   // what the timeline sounds like for 2 s from the frame position
   private double[] read (long p_FramePosition)
   {
